A heartbeat requested while the user is still locked (before first unlock after boot) is thrown away. cleanUpHeartBeats resolves at once and nothing is ever stored for that moment, so apps that start work during direct boot under-report their activity. Such requests should be remembered, with the time they were made, and written to storage once the user is unlocked. That should happen before the next heartbeat is stored or the next header is built. The backlog must stay bounded so a device that stays locked for a long time cannot grow it without limit.

Today cleanUpHeartBeats has three outcomes. With no handlers it resolves with null. With the user locked it also resolves with null, and nothing runs. Otherwise it submits new p_2(this, 1) to the private executor. From the rest of the program I know that p_2 opens the storage and calls storeHeartBeat with System.currentTimeMillis() and the publisher's user agent. So despite its name, this method is the one that records a heartbeat. The locked branch simply discards that record.

The cause is the check on UserManagerCompat.isUserUnlocked. The storage is a Lazy that opens HeartBeatStorage for the context, and that storage probably cannot be used before unlock. Refusing to touch it is right, but dropping the event entirely is not. The information that matters is the timestamp of the request, and that is cheap to keep in memory until storage becomes usable.

So I want an in-memory queue of deferred timestamps on the controller. The locked branch of cleanUpHeartBeats pushes System.currentTimeMillis() onto it and still returns Tasks.forResult(null) right away, so callers see no change in timing or result. The unlocked paths drain the queue on the executor before their own work. Because the executor has a maximum of one thread and an unbounded LinkedBlockingQueue, tasks run strictly in submission order. Submitting the drain task just before p_2 or HeartBeatCallable is therefore enough to make the deferred heartbeats land in storage first. I don't need to chain tasks or call into p_2 directly.

I considered folding the drain into the p_2 submission by wrapping it in a lambda that calls it. That would tie the change to p_2's exact callable type. It would also do nothing for getHeartBeatHeader, which should see the deferred heartbeats too. A separate flush task, submitted from both unlocked paths, covers both without touching either callable. The flush task's result is ignored. If storing fails, the drained timestamps are lost, which is no worse than today.

The queue is reached from whatever thread calls the controller, and from the executor thread. I'll use an ArrayDeque guarded by synchronizing on it, not a concurrent queue. That way the size check and the eviction of the oldest entry happen atomically, and the cap holds exactly. The cap is a constant of 30. When the deque already holds 30 entries, the oldest is dropped before the new one is added. The flush copies the entries into an ArrayList and clears the deque under the lock. It then calls storeHeartBeat outside the lock, so a slow storage open never blocks a caller that is only deferring. To avoid waking the idle executor thread on every call, the flush is submitted only when the deque is non-empty.

An example: the user is locked and cleanUpHeartBeats is called at time 1000. Today nothing is stored and nothing is scheduled. With the change the method still resolves with null immediately, and the deque holds 1000. After unlock, a call at time 5000 first submits the flush, which stores 1000 with the current user agent. Then p_2 stores 5000. If getHeartBeatHeader is called first after unlock instead, the flush runs before HeartBeatCallable, so the header is built with 1000 already stored. A second example: 31 locked calls in a row leave the 30 most recent timestamps queued, and the first is evicted.

Some behaviour stays as it is. With an empty handler set, cleanUpHeartBeats still returns before the lock check, so nothing is deferred in that case. getHeartBeatHeader still returns "" while locked and does not defer anything, because it only reads. The deferred entries use the user agent at flush time, not at request time. Reading the publisher before unlock is what I want to avoid, and the agent rarely changes within a boot. The queue lives only in memory. A process that dies before unlock loses its deferred heartbeats, but that is still strictly better than today. The file header comment says both methods resolve at once while locked. That stays true, but it needs to mention that the locked heartbeat is remembered and flushed later.

Imports need ArrayDeque, ArrayList, Deque and List next to Set. The new field and constant are private. No caller-visible name changes, and the cast-and-access pattern used by p_2 and HeartBeatCallable on the public fields keeps working. storeHeartBeat is called with a long and the result of getUserAgent(), exactly as p_2 calls it, so no new assumptions about storage are made.

A test should lock the user through the compat API and call cleanUpHeartBeats a few times. It should check that the returned tasks are already complete and that storage got no writes. Then it should unlock, call again, and verify that the deferred timestamps are stored in order before the current one. Another case should fill past 30 locked calls and confirm only the newest 30 are stored. A last one should confirm the header path also flushes first.

@@ -2,7 +2,9 @@
  * Serves heartbeat requests by running work on a private single-thread executor against a storage
  * supplier that opens the HeartBeatStorage of the context and applicationId when first asked.
  * getHeartBeatHeader schedules the kind 0 encoder in HeartBeatCallable, and cleanUpHeartBeats
- * schedules p_2. Both resolve at once, without scheduling anything, while the user is still locked.
+ * schedules p_2. Both resolve at once, without scheduling anything, while the user is still locked;
+ * cleanUpHeartBeats then remembers the time of the request and stores it once the user is unlocked,
+ * before the next header or heartbeat work runs on the executor.
  */
 package app.heartbeat;
 
@@ -16,6 +18,10 @@
 
 import androidx.core.os.UserManagerCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +32,9 @@
 
 public final class HeartBeatController implements HeartBeatInfo, HeartBeatService {
   public static final int DEFAULT_KIND = 0;
+  // Upper bound on heartbeats remembered while the user is locked; the oldest is dropped first.
+  private static final int MAX_PENDING_HEARTBEATS = 30;
+  private final Deque<Long> pendingHeartBeats = new ArrayDeque<>();
   public final Context context;
   public final Executor executor;
   public final Set<HeartBeatHandler> handlers;
@@ -57,6 +66,7 @@
     if (!UserManagerCompat.isUserUnlocked(context)) {
       return Tasks.forResult("");
     }
+    schedulePendingHeartBeats();
     return Tasks.call(executor, new HeartBeatCallable(this, DEFAULT_KIND));
   }
 
@@ -66,9 +76,45 @@
       return Tasks.forResult(null);
     }
     if (!UserManagerCompat.isUserUnlocked(context)) {
+      deferHeartBeat(System.currentTimeMillis());
       return Tasks.forResult(null);
     }
+    schedulePendingHeartBeats();
     return Tasks.call(executor, new p_2(this, 1));
   }
 
+  private void deferHeartBeat(long timestamp) {
+    synchronized (pendingHeartBeats) {
+      if (pendingHeartBeats.size() >= MAX_PENDING_HEARTBEATS) {
+        pendingHeartBeats.pollFirst();
+      }
+      pendingHeartBeats.addLast(timestamp);
+    }
+  }
+
+  // The executor runs tasks in submission order, so this flush completes before the next task.
+  private void schedulePendingHeartBeats() {
+    synchronized (pendingHeartBeats) {
+      if (pendingHeartBeats.isEmpty()) {
+        return;
+      }
+    }
+    Tasks.call(executor, this::flushPendingHeartBeats);
+  }
+
+  private Void flushPendingHeartBeats() {
+    List<Long> drained;
+    synchronized (pendingHeartBeats) {
+      if (pendingHeartBeats.isEmpty()) {
+        return null;
+      }
+      drained = new ArrayList<>(pendingHeartBeats);
+      pendingHeartBeats.clear();
+    }
+    for (long timestamp : drained) {
+      storage.get().storeHeartBeat(timestamp, userAgentPublisher.get().getUserAgent());
+    }
+    return null;
+  }
+
 }
